In the favorites list, an item whose shop status is non-zero ("暂时下线") gets its title in red, but its logo is never loaded. The row shows only the generic placeholder. Several offline favorites therefore look identical apart from their text, and users lose the visual cue they would use to find a shop at a glance.

Offline rows should show the item's own first image, drawn clearly muted in a washed-out grey so they still read as inactive. Online rows must look exactly as today, including after a row is recycled between an offline item and an online one.

Today getView decides two things from the wrapped ShopItem. The title branch checks `shop != null && shop.getStatus() != 0` and turns the text red with the "暂时下线" prefix. The logo branch is a separate, longer condition: it loads `images[0]` only when the item is non-null, has status 0 and has a non-empty image array. Every other row gets an empty tag and `default_pic100b`. An offline item that does have images therefore loses its picture entirely. The only thing the user sees is the same placeholder that stands for "no image" and "load failed".

That design folds two meanings into one picture. The placeholder means "nothing to show", but an offline shop usually does have something to show. It is just temporarily unavailable. I want the logo to keep identifying the shop and a second visual channel to carry the offline state. Since the red title already carries that state in text, muting the logo is the natural complement.

I see two obvious ways to mute it. The first is a second DisplayImageOptions with a custom pre-processor that greys the bitmap right after decoding, before it is cached in memory. That would bake the effect into whatever the loader hands back. Because `cacheInMemory(true)` is on, I would have to make sure the greyed variant never collides with the normal one in the memory cache. It would also duplicate the whole option chain. The second way is a colour filter on the ImageView itself. The filter is applied at draw time to whatever drawable the view holds, whether that is the loading placeholder, the rounded bitmap from RoundedBitmapDisplayer, or a bitmap set later by FavoriteImageCallback. The cached bitmap stays untouched, so an online row showing the same URL is unaffected. I choose the view-level filter.

For the filter I build one ColorMatrix. First `setSaturation(0F)` turns every pixel into its luminance grey. Then `postConcat` with a second matrix scales each colour channel by 0.5 and adds 127.5, which blends the grey halfway toward white and leaves alpha alone. `postConcat` applies its argument after the receiver, so the order is greyscale first, then fade. Doing the fade inside the matrix instead of through view alpha also avoids depending on the alpha setters, which changed names across platform levels. The matrix holds no per-row state, so a single static ColorMatrixColorFilter serves every row and every adapter.

As a concrete example, take a pure red logo pixel (255, 0, 0). Desaturation gives roughly 54 on each channel, using the red luminance weight of about 0.213. The fade then gives 0.5 × 54 + 127.5, about 155, a light grey. White stays white, because 0.5 × 255 + 127.5 = 255. Black becomes 127.5, a mid grey. The logo stays readable but clearly faded.

Recycling is the main hazard. A view that showed an offline item and now shows an online one must lose its filter, and the reverse must gain it. So every bind has to state the look explicitly instead of relying on what the row showed last. I add a small helper that takes the holder and a boolean and either sets the shared filter or calls `clearColorFilter()`. The holder remembers which look it currently has. A freshly inflated holder starts as not offline, which matches a freshly inflated ImageView that has no filter. Because of this, online rows are never touched unless they were previously made offline. That also preserves any tint the row layout might set on the logo, which I think is unlikely but probably worth not clobbering.

To keep the title and the logo from disagreeing, I compute the offline state once as `shop != null && shop.getStatus() != 0`, exactly the present title condition, and use it for both. A null shop counts as online. That matches today's black empty title and gives it the plain placeholder with no filter. The existing comment in the red branch, saying `fav.getItem()` there is the same non-null shop, stays true.

The logo condition loses its status term. It becomes "shop non-null, images non-null and non-empty". I keep the first image as the one that is tagged and loaded, and I keep passing `images[0]` straight through even if that element is null. Before, a null first URL was tagged null and handed to `displayImage`, which shows the `showImageForEmptyUri` drawable. It still does. Narrowing that case is not part of this task. I read the image array once into a local instead of calling `fav.getItem().getImages()` four times. The array is `String[]`, since its first element is already passed as the URI argument of `displayImage`.

The tag contract with FavoriteImageCallback does not change. The tag is set to the URL just before `displayImage`, and the callback is handed this adapter and the same holder. Offline rows now simply take that path too. Whatever stale-row check the callback does against the tag probably works the same for them. The filter is already in place before the load starts, so the loading placeholder, the final bitmap and any failure image all appear muted on an offline row.

Examples under the present lines: an item with status 1 and images {"a.jpg", "b.jpg"} gets a red "暂时下线 - [title]", logo tag "", and `default_pic100b`. Under the new lines it gets the same red title, logo tag "a.jpg", a load of "a.jpg", and the grey-fade filter on the view. An item with status 0 and an empty image array gets a black title, tag "" and the placeholder under both versions, with no filter. An item with status 0 and images {"c.jpg"} behaves identically before and after.

An offline item with no images still takes the else branch. It gets tag "" and the placeholder, but now with the filter applied. I accept that because it keeps the rule simple: every offline row is muted, whatever its logo source.

Other things have to follow. I need imports for ColorMatrix and ColorMatrixColorFilter from android.graphics, next to the existing Bitmap import. The file's header comment and the class Javadoc describe the logo rules and have to say that offline items load their logo and show it muted. The comment above the logo branch says loading happens "only for status 0" and must be rewritten. The unfollow listener, the title text, the options built in the constructor and the constructor's signature all stay as they are. The activity constructs the adapter with an Activity and the item list, exactly as before.

A test should pin down the recycling behaviour. Bind an offline item with images into a fresh view and assert that the logo has a colour filter and that its tag is the first URL. Rebind the same convertView with an online item and assert that the filter is gone. Bind an online item into a fresh view and assert it never received a filter. A null-shop record should get tag "", the placeholder and no filter. An offline record with a null image array should get tag "" and the filter.

Memory-wise this adds one static filter object and one boolean per holder. No extra image requests happen beyond the offline rows that now load their own logo, and those go through the same memory and disk caches as everything else.

@@ -2,14 +2,17 @@
  * Binds each favorited ItemRecord to a recycled row. A cached holder keeps the row's views, and
  * getView sets the title and its colour from the wrapped item's status, attaches an unfollow
  * listener for that record, and starts a logo load. The logo's tag carries the URL the row
- * expects, and the image callback is handed the same holder. Rows without a loadable logo get an
- * empty tag and the placeholder directly.
+ * expects, and the image callback is handed the same holder. Offline items load their logo too,
+ * but the logo view draws it through a washed-out grey filter. Rows without a loadable logo get
+ * an empty tag and the placeholder directly.
  */
 package app.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * List of favorited shop items. Each row has a logo, a name and an unfollow control.
+ * List of favorited shop items. Each row has a logo, a name and an unfollow control. Items whose
+ * status is not 0 keep their logo, shown greyed and faded, so they stay recognisable.
  */
 public class FavoriteShopItemAdapter extends ArrayAdapter<ItemRecord> {
 
@@ -70,6 +74,28 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	DisplayImageOptions options;
+
+	/**
+	 * Colour filter for logos of offline items: fully desaturated, then blended halfway toward
+	 * white so the logo reads as inactive. It holds no per-row state, so all rows share it, and
+	 * it is applied by the view at draw time, leaving cached bitmaps untouched.
+	 */
+	private static final ColorMatrixColorFilter OFFLINE_LOGO_FILTER = buildOfflineLogoFilter();
+
+	private static ColorMatrixColorFilter buildOfflineLogoFilter() {
+		ColorMatrix greyscale = new ColorMatrix();
+		greyscale.setSaturation(0F);
+		// Each colour channel becomes half its grey value plus half of full white (255 / 2).
+		// Alpha is passed through unchanged.
+		ColorMatrix fade = new ColorMatrix(new float[] {
+				0.5F, 0F, 0F, 0F, 127.5F,
+				0F, 0.5F, 0F, 0F, 127.5F,
+				0F, 0F, 0.5F, 0F, 127.5F,
+				0F, 0F, 0F, 1F, 0F });
+		// Applied after the greyscale step.
+		greyscale.postConcat(fade);
+		return new ColorMatrixColorFilter(greyscale);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,8 +132,11 @@
 	    // recycled view first showed.
 	    holder.favoritedIconLayout.setOnClickListener(new FavoriteUnfollowClickListener(this,fav));
 
-	    // Any non-zero status shows the title in red with the "暂时下线" prefix.
-	    if(shop != null && shop.getStatus() != 0){
+	    // Any non-zero status marks the item offline. A null shop counts as online.
+	    boolean offline = shop != null && shop.getStatus() != 0;
+
+	    // Offline shows the title in red with the "暂时下线" prefix.
+	    if(offline){
 	    	
 	    	holder.nameView.setTextColor(context.getResources().getColor(R.color.status_red_color));
 	    	// fav.getItem() here is the same non-null shop checked above.
@@ -119,14 +148,19 @@
 	    	holder.nameView.setText(shop != null ? shop.getTitle() : "");
 	    }
 	    
-	    // The logo loads only for status 0 with at least one image. Otherwise the tag is cleared
-	    // and the placeholder is shown.
-	    if(fav.getItem() != null && fav.getItem().getStatus() == 0 && fav.getItem().getImages() != null && fav.getItem().getImages().length >0 ){
+	    // Set on every bind, so a recycled row drops or gains the grey look of the item it showed
+	    // before. It also covers the placeholder and any loading or failure image.
+	    applyLogoLook(holder, offline);
+
+	    // The logo loads for any item with at least one image, whatever its status. Otherwise the
+	    // tag is cleared and the placeholder is shown.
+	    String[] images = shop != null ? shop.getImages() : null;
+	    if(images != null && images.length >0 ){
 			// Only the first URL is used. For example, with three images, images[0] is both tagged
 			// and loaded.
-			holder.logoView.setTag(fav.getItem().getImages()[0]);
+			holder.logoView.setTag(images[0]);
 			// The callback is handed this adapter and the holder whose logo tag was just set.
-			imageLoader.displayImage(fav.getItem().getImages()[0],
+			imageLoader.displayImage(images[0],
 					holder.logoView, options,
 					new  FavoriteImageCallback(this,holder));
 		} else{
@@ -139,6 +173,22 @@
 	}
 
 	/**
+	 * Gives the row's logo the offline look or removes it. The holder remembers the current look,
+	 * so a freshly inflated row is only touched once it first shows an offline item.
+	 */
+	private void applyLogoLook(FavoriteViewHolder holder, boolean offline) {
+		if (holder.logoOffline == offline) {
+			return;
+		}
+		if (offline) {
+			holder.logoView.setColorFilter(OFFLINE_LOGO_FILTER);
+		} else {
+			holder.logoView.clearColorFilter();
+		}
+		holder.logoOffline = offline;
+	}
+
+	/**
 	 * One holder is created per inflated row and kept as that row's tag.
 	 */
 	class FavoriteViewHolder {
@@ -151,6 +201,9 @@
 
 		//关注的布局
 		LinearLayout favoritedIconLayout;
+
+		// Whether logoView currently carries the offline filter. A new row starts without it.
+		boolean logoOffline;
 	}
 
 }
